Several click actions fail without telling the user anything when the app they depend on is missing. A "Browser" click with a link that no installed app can open does nothing visible, and an "OpenQQ" click on a device without QQ does the same. An "OpenWxfk" click on a device without WeChat shows a toast saying WeChat is too old, which is wrong. In each case the user should see a short message saying what is missing, so a tap does not seem broken. Callers should see no other difference, and no exception should reach them.

Today `click` dispatches on the bean's method string, and everything after the null check sits inside one try/catch that prints any exception. That keeps callers safe, but a user who taps a button whose action cannot run sees nothing at all. Three branches depend on something outside this app, and those are where this happens in practice.

In the "Browser" branch, a non-empty URL is wrapped in an ACTION_VIEW intent and passed straight to `context.startActivity`. The comment already admits that when nothing can handle the URL, `startActivity` throws and the outer catch absorbs it. The "OpenQQ" branch builds a `mqqwpa://` chat URI from `clickBean.getQq()` and has its own catch that only prints the stack trace. When no app handles that scheme, probably because QQ is not installed, the tap is silently lost. The "OpenWxfk" branch checks only `api.getWXAppSupportAPI() >= 0x2800073A`. Without WeChat the SDK most likely reports 0, so the user is told "微信版本过低，请先升级微信", which asks them to upgrade an app they do not have.

Take a bean with method OpenQQ and qq 12345 on a phone without QQ. Today `startActivity` throws ActivityNotFoundException, the inner catch prints it, and the screen does not change. Afterwards the same input shows the toast "请先安装QQ". For an OpenWxfk bean on a phone without WeChat, the current code shows the upgrade toast. Afterwards it shows "请先安装微信", and the support-level check only runs once WeChat is known to be installed.

For the missing-handler cases I want to catch `ActivityNotFoundException` around the launch itself rather than ask first with `resolveActivity`. Newer Android versions limit which packages an app can see unless it declares queries. A pre-check could then report "not installed" even though the launch would work. Catching the real failure avoids that. The outer catch-all stays where it is for everything else. In OpenQQ the new catch goes before the existing `catch (Exception e)`, so other failures still only print a stack trace as they do now. In Browser the try wraps just the `startActivity` call, and it also prints the exception so nothing is lost from the logs.

For WeChat the SDK already has a direct answer. `IWXAPI.isWXAppInstalled()` is on the same api object the branch already creates, so I check it before the version comparison. The version comparison and its existing toast text stay exactly as they are for installed-but-old WeChat. The request fields and `sendReq` call are untouched.

The messages use `ToastUtils.showShortToast(context, ...)`, which this class already calls the same way, and they are in Chinese like the existing toast. The only new import is `android.content.ActivityNotFoundException`. Nothing about the method signature, the method strings or the intent extras changes, so every existing call from the activities and from the dialog, float and lock helpers compiles and behaves the same. The only difference is the added toasts. Most callers pass an Activity, and the helpers pass whatever context they hold. A toast only needs a Context, so this works for both. The clicks probably come from the main thread, like the toast already shown in the WeChat branch.

Several comments become incomplete and need updating. The header says a failed action is silent to the caller. That stays true for exceptions, but it should now mention the toast for a missing app. The Browser comment claims the outer catch absorbs the failure, which will no longer be true for a missing handler. The OpenQQ comment should say what happens when the scheme has no handler. The WeChat comment should cover the install check.

A test should pin down four cases. An OpenQQ click where `startActivity` throws ActivityNotFoundException shows "请先安装QQ" and throws nothing. A Browser click with an unhandled URL shows the new message. An empty Browser URL still launches nothing and shows no toast. An OpenWxfk click with WeChat absent shows the install message and never builds a request, and with an old WeChat it still shows the upgrade message.

@@ -3,11 +3,14 @@
  * two in-app web view screens with a decoded config, opening an external URL, starting a QQ chat
  * or a WeChat customer-service chat, and opening the feedback or VIP screen. Unmatched methods do
  * nothing. Any exception thrown by an action is caught and printed, so a failed action is silent
- * to the caller. LockUtil reaches the VIP screen through this class with method czVip.
+ * to the caller. When the app an action needs is missing (no handler for a Browser URL, no QQ, no
+ * WeChat), the user sees a short toast instead. LockUtil reaches the VIP screen through this class
+ * with method czVip.
  */
 package com.lz.localgamehrdxl.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,12 +79,17 @@
             else if ("Browser".equals(method)) {
                 String url = clickBean.getUrl();
                 // An empty URL skips the launch. If no installed app can open the URL,
-                // startActivity throws, and the outer catch absorbs it.
+                // startActivity throws and the user gets a toast instead of a silent failure.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShortToast(context, "没有可以打开该链接的应用");
+                    }
                 }
 
             }
@@ -89,11 +97,15 @@
             // opneqq
             else if ("OpenQQ".equals(method)) {
                 try {
-                    // The QQ number from the bean is concatenated into the chat URI. This branch
-                    // has its own catch, so a launch failure only prints a stack trace.
+                    // The QQ number from the bean is concatenated into the chat URI. When no app
+                    // handles the scheme, QQ is missing and the user is asked to install it; any
+                    // other launch failure only prints a stack trace.
                     String url = "mqqwpa://im/chat?chat_type=crm&uin=" + clickBean.getQq() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(context, "请先安装QQ");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,9 +114,12 @@
             // wx kefu
             else if ("OpenWxfk".equals(method)) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                // The customer-service chat needs the installed WeChat to report at least this API
+                // Without WeChat installed the user is asked to install it. Otherwise the
+                // customer-service chat needs the installed WeChat to report at least this API
                 // level; older versions only get a toast.
-                if (api.getWXAppSupportAPI() >= 0x2800073A) {
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShortToast(context, "请先安装微信");
+                } else if (api.getWXAppSupportAPI() >= 0x2800073A) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID"; //企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";  //客服URL
